The splash screen handles denied permissions badly. Whenever phone-state or storage access is refused, it shows one dialog. Both of its buttons close the splash, including the one that opens the app settings. A user who taps deny once by mistake is never asked again. A user who grants access in settings comes back to find the app gone and has to launch it again. I want two things. A plain denial should offer to ask again. A permanent denial should send the user to settings and let the splash carry on when they return with the permissions granted.

Today onCreate builds a local array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and checks it with PermissionUtil.hasPermissions. If either is missing it calls PermissionUtil.requestPermissions with PERMISSION_REQUEST_CODE. Otherwise it calls initPresenter.start() directly. The rest of the flow lives in onRequestPermissionsResult. It rechecks the permissions it was handed. If they are held it starts the presenter. If not, it shows a single confirm dialog with the permission_storage text. The positive button calls PermissionUtil.openAppSettings and then finish(). The negative button only calls finish(). In both cases the activity is gone.

That fails both kinds of denial. The Android runtime model has two of them. In the first, the system would still show its prompt again, and shouldShowRequestPermissionRationale reports true for that permission. In the second, the user has chosen not to be asked again, or policy forbids the prompt. Then the rationale flag is false after a denial, and a new request returns immediately as denied. The current code treats both cases the same. In the first case it skips the easy remedy of asking again and sends the user to the settings screen instead. In the second case it does send the user to settings, but it finishes the splash right after. Nothing is left to notice the user coming back.

Take a first launch where the user taps deny once. Today the result arrives with permissions not held and the settings dialog appears. Pressing OK opens the system settings page and destroys the splash, and the user has to find the switch and then relaunch. With the new lines, the same result goes through a permanent-denial test, finds that the rationale flag is still true, and shows a retry dialog instead. Its OK button calls PermissionUtil.requestPermissions again with the same permissions and the same request code, so the system prompt comes back. Its cancel button finishes, as the current cancel does.

Now take a later launch after the user has picked "don't ask again". The request in onCreate comes back at once as denied. Today the user lands in settings with the app closed. With the new lines, the settings dialog's OK button marks the activity as waiting for the settings return and opens the settings page, but does not finish. When the user grants both permissions and presses back, onResume sees the waiting mark and clears it. It rechecks the required permissions, finds them held, and starts the presenter. The splash then continues to showAd or whichever InitView callback the presenter picks. If the user comes back without granting, onResume shows the settings dialog again, and the user can try once more or cancel and leave.

I use onResume rather than onActivityResult because PermissionUtil.openAppSettings is an existing helper. It probably starts the settings intent with startActivity and no request code, so there is no result to wait for. onResume runs on every return to the foreground no matter how the settings page was opened. The catch is that onResume also runs after the system permission prompt closes, because that prompt pauses the activity. This is why the recheck is gated on a field that only the settings button sets. Without the gate, each return from the system prompt would race with onRequestPermissionsResult and could raise a second dialog.

Both paths can now reach the start of the presenter: the permission callback and the return from settings. So I route every start through one private method, startPresenterOnce. It calls initPresenter.start() only the first time. Picture a user who grants in settings, comes back, and leaves again after the presenter has started. Even without the guard the presenter would not be started twice there, because onResume cleared the waiting mark on the first return. onCreate also uses the method, so every start goes through the same guard.

To test for a permanent denial I loop over the permissions passed to onRequestPermissionsResult. For each one that hasPermissions still reports missing, I check shouldShowRequestPermissionRationale. One missing permission with a false flag is enough to pick the settings route. Asking again cannot fix that one even if the other could still be prompted. shouldShowRequestPermissionRationale on the activity needs API 23. Below that, runtime permissions do not exist, and a missing permission cannot be asked for at all. So the method returns true there, which sends the user to settings. That matches what the current code always does.

I keep the recheck through hasPermissions instead of reading grantResults, as the current comment says. grantResults can be empty when the request is interrupted. The existing test also calls onRequestPermissionsResult directly with its own permission array and denied results, and it must keep getting a dialog rather than a crash. The try block and its handling of IllegalArgumentException stay as they are. The comment inside the try changes to describe the two routes.

Both dialogs reuse R.string.permission_storage, the only permission message the current code uses. I cannot add a new string resource from this class alone. Both also use DialogUtil.showConfirmDialog with the same positive and negative listener shape the current code already uses. That way the look of the prompt stays the same and only what the buttons do changes. I pull the two dialogs into their own private methods because onResume needs the settings dialog as well, and nesting it inline twice would be hard to follow.

I move the permission array out of onCreate into a private static final field, because onResume now needs the same list. The duplicate-launch path is untouched. It finishes right after setLayout, before createPresenter, so the waiting mark is never set there and onResume has nothing to recheck. The rest of the new flow is only reached when the permission request comes back or when the settings button is pressed. Neither happens on that path, so initPresenter is not null whenever the guard starts it.

I override onResume as public, the same way this class already widens onCreate and onDestroy. That compiles whether FrmBaseActivity declares it protected or public. I call super first so the base activity's own resume handling runs as before.

I do not save the waiting mark in onSaveInstanceState. If the activity is recreated while the user is in settings, onCreate runs the permission check from the top again. If the permissions were granted, the presenter starts directly. If not, the request comes back denied and the settings dialog returns. Either way the user ends up where the mark would have put them.

A test should pin down four cases. First, a denial where the rationale flag is true gives the retry dialog, and its positive button issues a new permission request without finishing. Second, a denial where the rationale flag is false gives the settings dialog, whose positive button leaves the activity alive. Third, a resume after that button, with the permissions now granted, starts the presenter exactly once, and a second resume does not start it again. Fourth, a resume while they are still denied shows the settings dialog again. The existing test that feeds two denied results should still find a confirm dialog. Only its buttons behave differently now.

The file header comment says the activity asks for permissions "first if not". I extend it to cover the retry and settings routes and the single start, so it no longer suggests that a denial simply ends the splash.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app starts. onCreate drops duplicate launcher starts, then
  * builds the SplashPresenter, sizes the background, shows the ad image, and starts the presenter
- * once phone-state and storage permissions are held, asking for them first if not. The presenter
- * drives the rest through the InitView callbacks: a status or login screen, a warning dialog, or
+ * once phone-state and storage permissions are held, asking for them first if not. A plain denial
+ * offers to ask again; a permanent one offers the app settings screen, and the splash stays open to
+ * recheck when the user comes back. The presenter starts at most once and drives the rest through
+ * the InitView callbacks: a status or login screen, a warning dialog, or
  * showAd, which goes on to navigateNext. Each navigation method finishes this activity.
  */
 package com.quaralia.app.view;
@@ -45,7 +47,21 @@
  */
 public class InitActivity extends FrmBaseActivity implements InitView {
 
+    /**
+     * Permissions the presenter needs before it may start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public SplashPresenterContract initPresenter;
+    /**
+     * Set once initPresenter.start() has run, so that no later permission callback starts it twice.
+     */
+    private boolean presenterStarted;
+    /**
+     * Set while the user is in the app settings screen; onResume rechecks the permissions then.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Pixel sizes read in initView; totalHeight is status bar plus navigation bar plus action bar.
      */
@@ -88,6 +104,17 @@
      */
     public void createPresenter() {
         initPresenter = new SplashPresenter(this, pageControl);
+    }
+
+    /**
+     * Starts the presenter at most once for this activity, whichever permission path gets there.
+     */
+    private void startPresenterOnce() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        initPresenter.start();
     }
 
     public void initView() {
@@ -154,13 +181,28 @@
         }
         createPresenter();
         initView();
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permissions are needed before the presenter starts; otherwise starting waits for
-        // onRequestPermissionsResult.
-        if (!PermissionUtil.hasPermissions(context, permissions)) {
-            PermissionUtil.requestPermissions(context, permissions, PermissionUtil.PERMISSION_REQUEST_CODE);
+        // onRequestPermissionsResult, or for the return from app settings after a permanent denial.
+        if (!PermissionUtil.hasPermissions(context, REQUIRED_PERMISSIONS)) {
+            PermissionUtil.requestPermissions(context, REQUIRED_PERMISSIONS, PermissionUtil.PERMISSION_REQUEST_CODE);
         } else {
-            initPresenter.start();
+            startPresenterOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start when the permissions are now held, otherwise
+        // offer the settings screen again. The system permission prompt also pauses and resumes
+        // this activity, which is why only the settings button sets the flag checked here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtil.hasPermissions(context, REQUIRED_PERMISSIONS)) {
+                startPresenterOnce();
+            } else {
+                showOpenSettingsDialog();
+            }
         }
     }
 
@@ -177,36 +219,87 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE) {
             try {
-                // Rechecks the requested permissions rather than reading grantResults; either
-                // dialog choice closes the splash, the first after opening app settings.
+                // Rechecks the requested permissions rather than reading grantResults. A plain
+                // denial offers to ask again; a denial the system will no longer prompt for offers
+                // the app settings screen, and the splash waits for the user to come back.
                 boolean flag = PermissionUtil.hasPermissions(context, permissions);
                 if (flag) {
-                    initPresenter.start();
+                    startPresenterOnce();
+                } else if (isPermanentlyDenied(permissions)) {
+                    // 提示用户去应用设置界面手动开启权限
+                    showOpenSettingsDialog();
                 } else {
-                    // 提示用户去应用设置界面手动开启权限
-                    DialogUtil.showConfirmDialog(context, getString(R.string.permission_storage),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 跳转到应用设置界面
-                                    PermissionUtil.openAppSettings(InitActivity.this);
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }
-                    );
+                    showPermissionRetryDialog(permissions);
                 }
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException here is printed and the presenter is not started.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a missing permission can no longer be requested by the system prompt, which after
+     * a denial is what a false rationale flag means. Below API 23 there is no runtime prompt, so a
+     * missing permission can only be changed in the app settings.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(context, new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a plain denial: the positive button asks for the permissions again, the negative one
+     * closes the splash.
+     */
+    private void showPermissionRetryDialog(final String[] permissions) {
+        DialogUtil.showConfirmDialog(context, getString(R.string.permission_storage),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtil.requestPermissions(context, permissions, PermissionUtil.PERMISSION_REQUEST_CODE);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * After a permanent denial: the positive button opens the app settings and keeps the splash
+     * open so onResume can recheck, the negative one closes the splash.
+     */
+    private void showOpenSettingsDialog() {
+        DialogUtil.showConfirmDialog(context, getString(R.string.permission_storage),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到应用设置界面
+                        awaitingSettingsReturn = true;
+                        PermissionUtil.openAppSettings(InitActivity.this);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
     }
 
     /**
